The reader only finds QR codes printed dark on a light background. Light-on-dark codes are common on screens, dark packaging and negative prints. The decoder gets the binarized image exactly as it is, so those codes come back as an empty list and the consumer is never called.

I would like an opt-in setting that makes decode try again on a colour-inverted copy of the image when the normal pass finds nothing. It should be off by default, so current callers see no change in results or timing. When the second pass runs, its decoder time should count in the QR timing.

Today decode resets every timing field, checks that QR support is on and that QRCode is among the requested types, and then calls decodeQRCode once. decodeQRCode builds a GrayBitmap from the BufferedImage, thresholds it into a BitMatrix with ThresholdMode.Block, and hands it to a QRCodeDecoder carrying this reader's charset and maxNumberOfBarcodesPerPage. Whatever comes back is appended to the list, and the list then goes through the consumer until the consumer asks to stop.

Nothing in that path deals with polarity. QR finder patterns are dark squares on a light ground, and a decoder that looks for them in a thresholded bitmap will almost certainly not see a code whose modules are light on dark. For such an image the list stays empty, the consumer loop never runs, and decode returns an empty list. The caller cannot tell a missing code from an inverted one, and the reader has no way to look again.

The most direct fix is a second attempt on a colour-inverted copy of the image, controlled by a public field that defaults to false. It fits beside the existing public knobs, charset and maxNumberOfBarcodesPerPage, which callers set directly on the reader before decoding. With the default, BarcodeReader, which only copies those two fields and never touches the new one, keeps exactly the path it has now.

I will run the inverted pass only when the normal pass found nothing. Running both passes every time and merging the results would need duplicate detection, because an image with both polarities could in principle produce overlapping hits. It would also double the cost on every image that already decodes. An empty list after the first pass is a cheap, clear trigger, and it means a code is never reported twice. Each pass still hands maxNumberOfBarcodesPerPage to its own decoder. Because the second pass runs only on an empty list, the combined list can never exceed what a single pass may return.

To invert, I make a TYPE_INT_ARGB copy. I read all pixels with the bulk getRGB, flip the three colour channels with an exclusive-or against 0x00FFFFFF, and write them back with the bulk setRGB. Keeping the alpha byte means a transparent region stays transparent rather than turning into something opaque. The copy then goes through decodeQRCode unchanged, so the gray conversion and Block thresholding are the same as for the original. I considered inverting the BitMatrix instead, but its API is not used in this class beyond its constructor, so it is safer to work at the BufferedImage level with only standard library calls.

The isFirstDecoding parameter of decodeQRCode is awkward for this. decode always passes qrCodeEnabled, which is already known to be true at that point, and the method does nothing when the flag is false. Calling it a second time with true under the name isFirstDecoding would be misleading. Calling it with false would skip the work entirely. Since the method is private, I drop the parameter and the branch it guards. The body then always decodes, and the comment in decode that explains why the branch is always taken goes away with it.

Timing needs one real change. decodeQRCode currently assigns timeSpentQRCode. After a second pass that would report only the inverted attempt and hide the first. I switch it to accumulate with +=. decode still zeroes timeSpentQRCode before the first call, so a single-pass run produces the same number as today. A two-pass run reports the sum of both decoder calls. As before, that covers the decoder calls only, not the gray conversion or thresholding, and it also excludes the time spent building the inverted copy. The caller that adds all eight timing fields into its two-dimensional total keeps working unchanged and simply picks up the larger value when the option is on.

Two concrete cases. Take an image holding one white-on-black QR code with the option left off: decodeQRCode runs once and the list stays empty. The inverted branch is skipped because the field is false, and decode returns an empty list exactly as now. With the option on, the list is empty after the first pass, so the inverted copy is decoded. It should then yield that one code, which goes to the consumer and is returned, and timeSpentQRCode holds the sum of both decoder times. For an ordinary black-on-white code with the option on, the first pass finds it, the list is not empty, the inverted copy is never built, and both the result and the timing match today's behaviour.

Edge cases: when QR support is off or QRCode is not requested, neither pass runs, because the new branch sits inside the existing qrCodeEnabled block. The consumer loop runs after both passes, so the early-stop behaviour and the trimming of the list stay as they are for whichever pass produced the results. The inverted copy is a full ARGB buffer the size of the input, which is a real memory cost on large images. That is one more reason to make the feature opt-in and to use it only as a fallback.

Tests should cover four things. An inverted QR image yields nothing with the field false and a code with it true. A normal image gives identical results either way. timeSpentQRCode is never reset between the two passes of one decode call. The other seven timing fields remain zero. I will also update the file header to describe the optional second pass.

@@ -3,8 +3,10 @@
  * end the run early. decode zeroes the per-symbology timing fields. It runs decodeQRCode only when
  * QR support is switched on and the requested types include QRCode, then walks the found list
  * through the consumer. decodeQRCode converts the image to gray, binarizes it with block
- * thresholding, and passes this reader's charset and page limit to the decoder. decode gives only
- * timeSpentQRCode a measured value; the other timing fields stay at zero.
+ * thresholding, and passes this reader's charset and page limit to the decoder. When inverted
+ * search is switched on and the first pass finds nothing, decode runs decodeQRCode again on a
+ * colour-inverted copy to pick up light-on-dark codes. decode gives only timeSpentQRCode a
+ * measured value; the other timing fields stay at zero.
  */
 package com.daldavo.barcodereader;
 
@@ -29,22 +31,36 @@
     public long timeSpentCodablockF;
     public long timeSpentCode16K;
 
-    private void decodeQRCode(BufferedImage image, boolean isFirstDecoding, ArrayList<FoundBarcode> list) {
+    private void decodeQRCode(BufferedImage image, ArrayList<FoundBarcode> list) {
         GrayBitmap gray = new GrayBitmap(image);
         BitMatrix bitmap = new BitMatrix(gray, ThresholdMode.Block);
-        if (isFirstDecoding) {
-            long startTime = System.currentTimeMillis();
-            QRCodeDecoder decoder = new QRCodeDecoder();
-            decoder.charset = this.charset;
-            decoder.expectedNumberOfBarcodes = this.maxNumberOfBarcodesPerPage;
-            FoundBarcode[] barcodes = decoder.decode(bitmap);
-            // Wall-clock milliseconds of the decoder call alone, not counting the gray conversion
-            // or thresholding above it.
-            timeSpentQRCode = System.currentTimeMillis() - startTime;
-            if (barcodes != null && barcodes.length > 0) {
-                list.addAll(Arrays.asList(barcodes));
-            }
+        long startTime = System.currentTimeMillis();
+        QRCodeDecoder decoder = new QRCodeDecoder();
+        decoder.charset = this.charset;
+        decoder.expectedNumberOfBarcodes = this.maxNumberOfBarcodesPerPage;
+        FoundBarcode[] barcodes = decoder.decode(bitmap);
+        // Wall-clock milliseconds of the decoder calls alone, summed over both passes when the
+        // inverted pass runs, not counting the gray conversion or thresholding above it.
+        timeSpentQRCode += System.currentTimeMillis() - startTime;
+        if (barcodes != null && barcodes.length > 0) {
+            list.addAll(Arrays.asList(barcodes));
         }
+    }
+
+    /**
+     * Returns a copy of the image with every colour channel inverted and alpha kept, so that
+     * light modules on a dark background come out dark on light.
+     */
+    private static BufferedImage invertImage(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+        BufferedImage inverted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        inverted.setRGB(0, 0, width, height, pixels, 0, width);
+        return inverted;
     }
 
     public List<FoundBarcode> decode(BufferedImage image, EnumSet<BarcodeType> types) {
@@ -59,9 +75,12 @@
         this.timeSpentCode16K = 0L;
         boolean qrCodeEnabled = SupportedFeatures.isSupportQRCode && types.contains(BarcodeType.QRCode);
         if (qrCodeEnabled) {
-            // qrCodeEnabled is always true at this point, so decodeQRCode always takes its
-            // decoding branch here.
-            this.decodeQRCode(image, qrCodeEnabled, list);
+            this.decodeQRCode(image, list);
+            // Light-on-dark codes are looked for only when the normal pass found nothing, so a
+            // code is never reported twice.
+            if (list.isEmpty() && this.findInvertedQRCodes) {
+                this.decodeQRCode(invertImage(image), list);
+            }
             // Barcodes go to the consumer in order until it returns true. Only those it was given
             // are returned.
             for (int i = 0; i < list.size(); i++) {
@@ -82,6 +101,11 @@
      * Copied into the QR decoder's expectedNumberOfBarcodes on each decode.
      */
     public int maxNumberOfBarcodesPerPage = 0;
+    /**
+     * When true and the normal QR pass finds nothing, decode tries again on a colour-inverted
+     * copy of the image. Off by default.
+     */
+    public boolean findInvertedQRCodes = false;
 
     public ImageBarcodeReader(DecodeHints consumer) {
         this.consumer = consumer;
